The album tile always draws its artwork at 130 dp, so it cannot serve a denser row or a small "more albums" strip. Callers should be able to choose the artwork size, and calls that pass only the album should keep 130 dp. Below 96 dp the year badge would hide too much of the cover, so there the year should lead the type line instead, and the corners should be less rounded. At every size, the title and type line should stay within the artwork's width and end in an ellipsis when too long, because today a long title can make the tile wider than its cover.

`AlbumCard` takes only an `ArtistAlbumItem`, and its artwork `Box` is fixed with `.size(130.dp)` and clipped with a 16 dp corner. A screen that wants a smaller tile has no way to ask for one. It would have to copy the composable, and the copy would then need its own handling of the year, the title and the "Album" fallback. The need is therefore a size option on the existing card.

The option is a second parameter, `artworkSize: Dp`, with a default of 130 dp. Because it comes after `album` and has a default, a call such as `AlbumCard(album)` still compiles and still gets a 130 dp square with 16 dp corners. I prefer a `Dp` to an enum of named sizes, since the only value that the layout needs is the edge length. A general `Modifier` parameter would not solve this, because the inner `Box` sets its own size and a modifier on the outer `Column` would not enlarge or shrink the artwork in a predictable way.

Scaling the square alone is not enough, because of the year badge. It sits over the artwork with 6 dp of padding, and its content comes from `TrackTitleContent(year)`, which receives only the year and so is not told how large the card is. The badge therefore most likely keeps its size while the cover shrinks, and on a 72 dp cover it would take up a large share of the picture. Dropping the year on small cards would lose information that the default card shows, so I move it to the type line instead.

I put the switch at 96 dp, held in `CompactArtworkLimit`, and compare with `<`, so a card of exactly 96 dp still has the badge. The limit is a judgement about legibility and not something derived from another value, which is a good reason to give it a name. The same `isCompact` flag selects a 10 dp corner instead of 16 dp, since 16 dp looks heavy on a small square. A corner computed in proportion to the size would also work, but it would bring in fractional values for little visible gain.

The text below the artwork has a related weakness. The `Column` has only padding and no width, so the title's limit is whatever the parent allows. Inside a horizontally scrolling row the parent gives no limit, so `TextOverflow.Ellipsis` on the title never takes effect and a long title stretches the tile beyond its cover. This is already possible at 130 dp, and it would look worse at 72 dp. I set the width of both `Text` elements to `artworkSize`. I do not put the width on the `Column`, because a parent that imposes a fixed width, as a grid cell does, would override it there, while the `Column` still lets its children be narrower.

The type line also needs its own overflow setting. The existing comment says that it is cut with an ellipsis like the title, yet the second `Text` has only `maxLines = 1`, so it falls back to plain clipping. With a fixed width that difference becomes visible, so I add the ellipsis there. I also place the year before the type: if a narrow card or a large font setting forces a cut, a long type such as "Compilation" loses its end and the year stays readable.

Take an album with the type "EP" and the year "2019". Today the card shows a "2019" badge on a 130 dp cover and "EP" below the title, and a call without a size keeps exactly that. With `artworkSize = 72.dp` the badge is absent and the second line reads "2019 • EP". If the year is " ", the present check skips the badge. The new `typeLine` applies the same `isNullOrBlank` test, so the compact card shows just "EP", without a stray separator. A null type with the year "2019" gives "2019 • Album" on a compact card.

One thing I leave alone is the `Spacer` between the artwork and the title. It sets a width, which adds no vertical gap in a `Column`. Giving it a height would move the text on every existing card, and that has nothing to do with choosing a size.

A test should pin down three things. The default card shows the badge and a type line without the year. At 72 dp there is no separate "2019" text and the combined line is present, while 96 dp still behaves like the default. Finally, a card with a very long title inside a horizontally scrolling row should measure the artwork size plus the 10 dp padding on each side, at both sizes.

@@ -1,7 +1,9 @@
 /*
- * Renders one album tile: a 130 dp rounded artwork square, an optional year badge over its
- * lower-left corner, and the title and release type below it. All data comes from the
- * ArtistAlbumItem passed in, and the card holds no state and handles no clicks itself.
+ * Renders one album tile: a rounded artwork square, 130 dp unless the caller picks another size,
+ * with the title and release type below it, both kept within the artwork's width. A known year
+ * is shown in a badge over the lower-left corner of the artwork, or on the type line when the
+ * card is compact. All album data comes from the ArtistAlbumItem passed in, and the card holds
+ * no state and handles no clicks itself.
  */
 package app.albumdetail
 
@@ -25,20 +27,47 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.artist.model.ArtistAlbumItem
 import app.components.ArtworkImage
 
+// Artwork edge length when the caller does not choose one.
+private val DefaultArtworkSize = 130.dp
+
+// Cards with artwork smaller than this are compact: the year badge would hide too much of the
+// cover, so the year moves to the type line.
+private val CompactArtworkLimit = 96.dp
+
+// A null type falls back to the "Album" label. A non-blank year goes in front of the type, so
+// that an ellipsis on a narrow card cuts the type before the year.
+private fun typeLine(type: String?, year: String?): String {
+    val label = type ?: "Album"
+    return if (year.isNullOrBlank()) label else "$year • $label"
+}
+
+/**
+ * @param album the album to show
+ * @param artworkSize edge length of the artwork square, which also limits the width of the
+ * text below it
+ */
 @Composable
-fun AlbumCard(album: ArtistAlbumItem) {
+fun AlbumCard(
+    album: ArtistAlbumItem,
+    artworkSize: Dp = DefaultArtworkSize
+) {
+    val year = album.year
+    val isCompact = artworkSize < CompactArtworkLimit
+    val cornerRadius = if (isCompact) 10.dp else 16.dp
+
     Column(
         modifier = Modifier.padding(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Box(
             modifier = Modifier
-                .size(130.dp)
-                .clip(RoundedCornerShape(16.dp))
+                .size(artworkSize)
+                .clip(RoundedCornerShape(cornerRadius))
         ) {
             ArtworkImage(
                 album.title,
@@ -48,10 +77,9 @@
                 Modifier.fillMaxWidth()
             )
 
-            // Year badge over the artwork, only when a year is known
-            val year = album.year
+            // Year badge over the artwork, only when a year is known and the card is not compact.
             // A null, empty or whitespace-only year, such as " ", skips the badge entirely.
-            if (!year.isNullOrBlank()) {
+            if (!isCompact && !year.isNullOrBlank()) {
                 // The 65% opaque black behind the white text keeps the year readable on light
                 // artwork.
                 Surface(
@@ -68,18 +96,22 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // A long title is cut to one line with an ellipsis, as is the type line below it.
+        // A long title is cut to one line with an ellipsis, as is the type line below it. The
+        // width is set on each text, so a wide parent cannot stretch it past the artwork.
         Text(
             text = album.title,
+            modifier = Modifier.width(artworkSize),
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium
         )
-        // A null type falls back to the "Album" label.
+        // Only a compact card names the year here; otherwise the badge shows it.
         Text(
-            text = album.type ?: "Album",
+            text = typeLine(album.type, if (isCompact) year else null),
+            modifier = Modifier.width(artworkSize),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall
         )
